The address row binder writes the contact's text into whichever holder it is handed, but it sets the separator lines only on the holder it was constructed with. When a row's holder differs from that one, for example when a view is recycled or a new holder is bound, the name, phone and address land in one row while the line styling goes to another. Callers should be able to bind a contact and its list-position lines into the same holder in a single step. The existing calls must keep working exactly as they do now.

The binder has two ways of reaching a row. `bind` takes a holder as an argument and writes the receiver name, phone, joined address and default marker into it. `setItemLine` takes only a position and works on `views`, the holder saved by the constructor. The class comment says so plainly: setItemLine "works instead on the holder passed to the constructor". So the two halves of filling in one row are aimed at different targets.

In the widget the binder is made with `new AddressBinder(holder)` and then `bind(holder)` is called with that same holder, so today the two happen to agree. They only agree because the caller keeps passing the same object, though. Nothing in the binder ties them together. As soon as a holder other than the constructor's is bound, which is probably what happens once rows are reused in a list, the text goes to the new holder and `setItemLine` still switches lines on and off in the old one. Take a binder built with holder A and bound with `bind(B)`. Calling `setItemLine(2)` hides both lines and sets style 0 on A, while B keeps whatever lines it had from its previous position.

I want the line logic to work on any holder, and I want a single call that binds the contact and styles the lines of the same holder. The simplest way to do that without touching behaviour is to move the body of `setItemLine` into an overload that takes the holder explicitly. The existing `setItemLine(int)` then forwards to that overload with `views`. Next to `bind(holder)` I add `bind(holder, position)`, which calls `bind(holder)` first and then the holder-taking `setItemLine` with the same holder and position. Now text and lines cannot land in different rows when that entry point is used.

I consider dropping the constructor holder altogether and making every call take a holder. That would break `new AddressBinder(holder)` and any current caller of `setItemLine(int)`, so I rule it out. Keeping the field and the one-argument method means the widget's existing code compiles and behaves as it does today. The new overloads are an added path, not a replacement.

The line rules themselves stay exactly as they are, only read from a parameter instead of the field. Both lines are switched on first. Position 0 gets style 2, position 1 style 1, position 2 hides both lines and uses style 0, and anything else gets style 2. The debug log line stays in the method that does the work. Because the one-argument method only forwards, the message is still written once per call with the same text. A negative position still falls to the final else and gets style 2, as now.

Here is an example under the new lines. `bind(B, 1)` writes B's name, phone and address. It sets B's selector icon from `hideDefault` and the contact's default flag. Then it switches both of B's lines on and applies style 1, and A is not touched. `bind(B, 2)` leaves B with both lines hidden and style 0. `setItemLine(2)` on its own still does to A exactly what it does today.

The two-argument `bind` inherits the requirement of the one-argument form. `setContact` must come first, since `bind(holder)` reads `contact` on its first line. I say so in its doc comment rather than adding a check, because the existing `bind` does not check either. That keeps the failure mode the same for both entry points.

Several comments have to be corrected. The class header currently describes `setItemLine` as working only on the constructor's holder, which becomes only half true, so I reword it to describe both ways. The doc comment on `bind(holder)` gains a pointer to the combined call. The doc on `setItemLine(int)` now states that it acts on the constructor's holder, and the new overload's doc refers back to the same rules instead of repeating them.

A test should pin down that `bind(B, p)` changes only B for each of positions 0, 1, 2 and 3. It should check the expected visibility and style on B, and check that A's item layout receives no calls. It should also confirm that `setItemLine(int)` still drives the constructor's holder with unchanged results. Another case worth covering: calling `bind(B, 2)` and then `bind(B, 3)` leaves both lines visible again with style 2, because the lines are re-enabled before each decision.

@@ -1,8 +1,9 @@
 /*
  * Binds one Contact into an address row: setContact and setHideDefault set state, then bind writes
- * the name, phone, joined address and default marker into the holder it is given. setItemLine
- * works instead on the holder passed to the constructor and picks the separator lines by list
- * position.
+ * the name, phone, joined address and default marker into the holder it is given. The separator
+ * lines are picked by list position, either on the holder passed to the constructor
+ * (setItemLine(int)) or on a holder given with the call, so a recycled row can be bound and styled
+ * in one step with bind(holder, position).
  */
 package com.ixvirio.mall.classes.street.detail;
 
@@ -33,6 +34,7 @@
     /**
      * Requires setContact first, since every line reads contact. Commas are stripped from the
      * region part before the street address is appended, so "A,B,C" plus "D" shows "ABCD".
+     * For a row that also needs its separator lines, bind(holder, position) does both.
      */
     public void bind(StreetAddressItemView.AddressViewHolder holder) {
         holder.nameText.setText(contact.getReceiver());
@@ -54,24 +56,40 @@
         }
     }
     /**
-     * Both lines are switched on first, so only position 2 ends with them hidden, whatever an
-     * earlier call set. Position 2 uses style 0, position 1 uses style 1, and positions 0 and 3
-     * onward use style 2.
+     * Binds the contact like bind(holder) and then sets the separator lines of the same holder for
+     * the given list position, so text and lines always land in one row. Requires setContact first.
+     */
+    public void bind(StreetAddressItemView.AddressViewHolder holder, int position) {
+        bind(holder);
+        setItemLine(holder, position);
+    }
+
+    /**
+     * Sets the separator lines of the holder passed to the constructor. Both lines are switched on
+     * first, so only position 2 ends with them hidden, whatever an earlier call set. Position 2
+     * uses style 0, position 1 uses style 1, and positions 0 and 3 onward use style 2.
      */
     public void setItemLine(int position){
+        setItemLine(views, position);
+    }
+
+    /**
+     * Same rules as setItemLine(int), applied to the given holder instead of the constructor's.
+     */
+    public void setItemLine(StreetAddressItemView.AddressViewHolder holder, int position){
         LogUtil.debug("===setItemLine   positon=======" + position);
-        views.itemLayout.setTopLineVisible(true);
-        views.itemLayout.setBottomLineVisible(true);
+        holder.itemLayout.setTopLineVisible(true);
+        holder.itemLayout.setBottomLineVisible(true);
         if(position == 0){
-            views.itemLayout.setLineStyle(2);
+            holder.itemLayout.setLineStyle(2);
         }else if(position == 1){
-            views.itemLayout.setLineStyle(1);
+            holder.itemLayout.setLineStyle(1);
         }else if(position == 2){
-            views.itemLayout.setTopLineVisible(false);
-            views.itemLayout.setBottomLineVisible(false);
-            views.itemLayout.setLineStyle(0);
+            holder.itemLayout.setTopLineVisible(false);
+            holder.itemLayout.setBottomLineVisible(false);
+            holder.itemLayout.setLineStyle(0);
         }else{
-            views.itemLayout.setLineStyle(2);
+            holder.itemLayout.setLineStyle(2);
         }
     }
 
